The video element loses or crashes on settings handed to it outside the narrow order the code expects. Calling setFragmentProperties before the fragment's view exists crashes, because there is no VideoView yet. Properties set that way are also thrown away when the view is recreated: an argument bundle without "properties" wipes them, and one with an older value replaces them. setAutoPlay is ignored entirely when the fragment has no arguments. Properties and autoplay should be honoured whenever they are supplied before or after view creation, and stopping other instances must not touch views that no longer exist.

Today the fragment has two ways to receive its properties, and they assume different lifecycles. onCreateView reads the "properties" parcelable from the arguments and loads it. setFragmentProperties stores the new object and immediately calls setFragmentAccordingToProps, which calls videoMainLoad. That method constructs a File and then calls mVideoView.setVideoURI. mVideoView is only assigned inside onCreateView, so any call to setFragmentProperties before the view is created dereferences null and throws. Configuring a fragment right after constructing it, before adding it to a transaction, is a natural pattern, and it currently crashes.

The arguments path has the opposite problem. The line mVideoViewProps = arguments.getParcelable("properties") runs unconditionally whenever arguments exist. If the fragment was given arguments that only carry the autoplay flag, this assigns null over properties that setFragmentProperties already stored. If the arguments do carry "properties", a value set later through setFragmentProperties is silently reverted to the argument value the next time the view is recreated, for example when a pager destroys and rebuilds the view while the fragment instance survives.

Autoplay has a similar gap. The check for the bundleKey_autoPlay flag or isAutoPlay sits inside if ( arguments != null ), and the comment there admits it. A caller who never set arguments and relies purely on setAutoPlay(true) gets no playback at all, even though the field is set.

Take a concrete case. A caller creates the fragment with no arguments, calls setFragmentProperties with properties whose file path is "/sdcard/a.mp4", and calls setAutoPlay(true). Under the present code the first call throws a NullPointerException from mVideoView.setVideoURI. Under the new code the properties are stored, onCreateView finds mVideoViewProps non-null, loads the file (and its thumbnail, because the file exists), and starts playback because bAutoPlay is true even without arguments.

A second case: arguments contain bundleKey_autoPlay false and no "properties", and setFragmentProperties was called with valid properties after the view first appeared. When the view is rebuilt, the present code sets mVideoViewProps to null, skips loading, and getElementId would later throw. The new code leaves the field alone because it is already non-null, and reloads the stored path into the fresh VideoView.

For the precedence question I choose to let the field win and use the argument only as a fallback when the field is null. The alternative, arguments always overriding, is what makes view recreation revert runtime changes. The argument-only fallback still covers the case where the system recreates the fragment from scratch: the field starts null, and the argument restores it. The case where both are set before the first view creation never worked before, since setFragmentProperties crashed then, so no existing caller depends on the argument winning there.

For setFragmentProperties the fix is to store the properties always and load them only when mVideoView is non-null; onCreateView now applies whatever is stored. I considered making onCreateView the only place that loads, but properties changed while the view is alive must take effect immediately, so the immediate load stays for that case.

That check on mVideoView only means something if the reference reflects whether a live view exists. Right now it stays pointing at the old VideoView after the view is destroyed, so a call between onDestroyView and the next onCreateView would load into a detached widget. I therefore add onDestroyView that clears mVideoView, mThumbnailView and containerView before calling super. This matches the registry comment: instances stay registered until onDestroy even without a view.

Clearing those references creates a new hazard that has to be handled in the same change. prepareVideoFragToPlay and stopAllInstances call otherVideoStartedPlaying on every registered instance, and that method calls showThumbnail and mVideoView.pause. A registered instance with no view would now throw there. So otherVideoStartedPlaying returns early when mVideoView is null; there is nothing to pause or hide in that state, and when the view comes back onCreateView sets the thumbnail visible through the normal layout. The comments on onDestroy and stopAllInstances are adjusted to say that view-less instances are skipped, and the class header no longer claims both paths load immediately.

Edge cases worth thinking through: autoplay with no properties at all still calls startPlaying, which was already possible when arguments carried only the flag, so behaviour there is unchanged. setAutoPlay called after the view exists still has no effect until the next view creation, and the comment keeps saying it must be called before. The ClassCastException for a wrong properties subtype is still thrown before anything is stored. getVideosCount is unaffected because registration and deregistration stay where they are.

A test should pin down four things: setFragmentProperties before the view exists does not throw and the path is loaded once the view is created; setAutoPlay(true) without arguments starts playback on view creation; arguments lacking "properties" do not null out previously set properties across a view rebuild; and starting one instance while another registered instance has had its view destroyed does not throw.

@@ -4,8 +4,9 @@
  * registers in a static synchronized list. Before one instance starts, prepareVideoFragToPlay
  * notifies the external listener and calls otherVideoStartedPlaying on every other registered
  * instance, which pauses it, hides its controller and video and shows its thumbnail again.
- * Properties come either from the "properties" argument read in onCreateView or from
- * setFragmentProperties, and both paths load the file path into the VideoView.
+ * Properties come either from the "properties" argument or from setFragmentProperties. Properties
+ * set through setFragmentProperties take precedence over the argument and are kept across view
+ * recreation; when they arrive before the view exists they are loaded once onCreateView runs.
  */
 package com.talvatra.libUiFragments.activityViewer.slideUiElements;
 
@@ -116,20 +117,27 @@
         transaction.commit();
         fManager.executePendingTransactions();
 
+        // Properties already handed over through setFragmentProperties are kept; the argument is
+        // only a fallback, so it cannot overwrite them with null or with an older value when the
+        // view is recreated.
+        boolean bAutoPlay = isAutoPlay;
         arguments = getArguments();
         if ( arguments != null )
         {
-            mVideoViewProps = arguments.getParcelable("properties");
-            if ( mVideoViewProps != null ) {
-                setFragmentAccordingToProps();
-            }
-
-            // Autoplay comes from the argument flag or from setAutoPlay. Either way it is reached
-            // only when arguments are non-null, so setAutoPlay must be called before the view is
-            // created.
-            if( arguments.getBoolean(bundleKey_autoPlay) || isAutoPlay ) {
-                startPlaying();
-            }
+            if ( mVideoViewProps == null )
+                mVideoViewProps = arguments.getParcelable("properties");
+
+            bAutoPlay = bAutoPlay || arguments.getBoolean(bundleKey_autoPlay);
+        }
+
+        if ( mVideoViewProps != null ) {
+            setFragmentAccordingToProps();
+        }
+
+        // Autoplay comes from the argument flag or from setAutoPlay, and setAutoPlay works without
+        // any arguments, but it must still be called before the view is created.
+        if ( bAutoPlay ) {
+            startPlaying();
         }
 
         return  containerView;
@@ -153,9 +161,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views belong to the old layout once it is destroyed. Dropping them makes
+        // setFragmentProperties defer loading to the next onCreateView, and lets
+        // otherVideoStartedPlaying skip this instance while it stays registered.
+        mVideoView = null;
+        mThumbnailView = null;
+        containerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Deregisters in onDestroy rather than onDestroyView, so an instance whose view is gone
-        // stays in the registry until the fragment itself is destroyed.
+        // stays in the registry until the fragment itself is destroyed; otherVideoStartedPlaying
+        // ignores it in the meantime.
         list_VideoFrags.remove(this);
         super.onDestroy();
     }
@@ -182,7 +202,10 @@
             throw new ClassCastException("properties must be of type UI_Element_VideoView_Properties");
 
         mVideoViewProps = (UI_Element_VideoView_Properties) properties;
-        setFragmentAccordingToProps();
+        // Before the view exists there is no VideoView to load into; onCreateView applies the
+        // stored properties once it runs.
+        if ( mVideoView != null )
+            setFragmentAccordingToProps();
     }
 
     private void setFragmentAccordingToProps()
@@ -223,6 +246,9 @@
      */
     @Override
     public void otherVideoStartedPlaying() {
+        // A registered instance without a view has nothing to pause or hide.
+        if ( mVideoView == null )
+            return;
         showThumbnail(true);
         mVideoView.pause();
         fragmentMediaController.hide();
@@ -255,7 +281,8 @@
     }
 
     /**
-     * Applies the same stop to every registered instance, leaving each one showing its thumbnail.
+     * Applies the same stop to every registered instance, leaving each one that has a view showing
+     * its thumbnail. Instances whose view is destroyed are skipped.
      */
     public static void stopAllInstances()
     {
